Snapshots taken while the status bar is hidden come out shifted. Before handing the capture region to the service, the snapshot code always subtracts the status bar height from the content view's window y coordinate. In fullscreen or immersive playback the bar is not on screen, so the region moves up by a whole bar height and can even start above the window. Activities that hide the bar need a way to choose how the bar is treated: subtract it always, only while it is visible, or never. Existing activities must keep today's behaviour unless they opt in.

Right now `takeSnapshot` reads the size and the window location of `host.getContentView()`. It then subtracts `BarUtils.getStatusBarHeight()` from the y coordinate with no condition. After that it sets `fileName`, `width`, `height`, `slotIndex` and `location` on the `ApiService` and calls `capture()`. The comment next to the subtraction gives the intent: y 300 with a 75-pixel bar becomes 225, measured from just below the status bar.

That intent only holds while the status bar is actually drawn. `getStatusBarHeight()` returns the height the bar would have, not whether it is showing. A live or playback screen that goes fullscreen, which video players commonly do in landscape, still has 75 pixels taken off. If the content view sits at window y 0, the service receives y -75. If it sits at 300 with the bar hidden, the service receives 225. The capture then covers a band above the video and cuts off the bottom of the frame. Nothing in the class lets a subclass correct this, because `takeSnapshot` is final and the subtraction is inside it.

I want a small per-activity option with three modes. The first always subtracts the bar height, which is exactly today's arithmetic. The second subtracts it only while the bar is visible. The third never subtracts it. BarUtils is already the source of the height, and it also offers `isStatusBarVisible(Activity)`. This class is itself the Activity, so the visible-only mode needs no new dependency and no new import.

The default has to stay at "always". LiveActivity, EventPlayActivity and RemotePlayActivity all inherit `takeSnapshot`, and RemotePlayFragment calls it through the activity. They probably rely on today's offset, and possibly on some compensation elsewhere. If the default changed, every existing snapshot would move. An activity that knows it goes fullscreen opts in by setting the mode, for example in its own `onCreate` after calling super.

I thought about making `takeSnapshot` non-final, or adding an overload that takes an explicit offset. Opening up the final method would let subclasses bypass the ordering that the comment before the field assignments cares about. An overload would push the status bar decision out to every call site, including the fragment that only knows the activity by its base type. A mode field plus one protected hook that works out the offset keeps the decision in one place. A subclass with an unusual layout can still override the hook, for example to account for a toolbar, without touching the capture flow.

The modes are int constants on the class, with a setter and a getter. The file has no enums and uses plain fields throughout, so int constants fit its style. The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown number would otherwise fall through silently to one of the branches and hide the mistake.

The hook, `getStatusBarOffset()`, uses a switch on the mode. "Never" returns 0. "Auto" returns the bar height when `BarUtils.isStatusBarVisible(this)` is true and 0 otherwise. The default branch returns `BarUtils.getStatusBarHeight()`, which is also what "always" gives. `takeSnapshot` then subtracts whatever the hook returns, so the line changes only in where the number comes from.

To check the examples: with the content view at window y 300 and a 75-pixel bar, the current code gives 225 in every situation. Under the new code, "always" gives 225, "never" gives 300, and "auto" gives 225 while the bar shows and 300 while it is hidden. With the view at y 0 in fullscreen, today's -75 becomes 0 under "auto" or "never" and stays -75 under "always". Width, height, slot index and file name go to the service exactly as before, because only the y adjustment is touched.

I am deliberately not clamping the result at zero. A negative y under "always" is what the service receives today. Silently changing it would alter the region for activities that never asked for anything different. With "auto" available, the negative case has a proper fix instead of a mask.

There are edge cases. Visibility is checked at the moment of the snapshot, not cached. If the user toggles fullscreen between two snapshots, each one uses the bar state current at that moment. `isStatusBarVisible` looks at the window flags, so in "auto" mode it reflects what the activity itself requested. The mode is a plain instance field and is not saved across recreation. That matches `host` and the other fields here, which the activity sets up again in its own lifecycle. Changing the mode does not affect `show`, `hide` or the overlay in any way.

The comment above the subtraction now has to describe the mode-driven offset instead of an unconditional one. It keeps the 300 and 75 example, with the outcome for both cases. The header comment of the file also gains a sentence saying that the y adjustment follows a configurable mode that defaults to always subtracting. The three constants and the new methods get short doc comments in the same Chinese style as the rest of the class.

A test should pin down five things. The default mode produces exactly the old location. "Never" leaves the window y untouched. "Auto" subtracts only when the bar is visible and leaves y alone when the activity is in fullscreen. The setter throws for an out-of-range value and leaves the previous mode in place. A subclass override of `getStatusBarOffset` is what ends up in `snapshotHelper.location[1]`. The last point is easy to check with a stub `ApiService` that records the fields when `capture()` runs.

@@ -2,7 +2,9 @@
  * Activity base that lays an overlay FrameLayout over a host slot's root layout and captures
  * snapshots of the host's content view through an ApiService. The service is built in onCreate and
  * released in onDestroy. Each resume creates a new empty overlay; show attaches it, and hide
- * detaches and empties it, which also happens on every pause.
+ * detaches and empties it, which also happens on every pause. Before capture, the snapshot's
+ * window y coordinate is reduced by the status bar height according to a configurable mode,
+ * which by default always subtracts it.
  */
 package com.dallatia.smartcam.base;
 
@@ -38,6 +40,21 @@
 	public ViewSlot host;
 	protected FrameLayout contentLayout;
 	protected ApiService snapshotHelper;
+
+	/**
+	 * 截图纵坐标始终减去状态栏高度（默认行为）
+	 */
+	public static final int STATUS_BAR_OFFSET_ALWAYS = 0;
+	/**
+	 * 仅当状态栏可见时截图纵坐标才减去状态栏高度，适用于会进入全屏的页面
+	 */
+	public static final int STATUS_BAR_OFFSET_AUTO = 1;
+	/**
+	 * 截图纵坐标从不减去状态栏高度
+	 */
+	public static final int STATUS_BAR_OFFSET_NEVER = 2;
+
+	private int statusBarOffsetMode = STATUS_BAR_OFFSET_ALWAYS;
 
 	/**
 	 * 初始化截图辅助对象
@@ -109,9 +126,9 @@
 		int slotIndex = host.getSlotIndex();
 		int[] location = new int[2];
 		host.getContentView().getLocationInWindow(location);
-		// Moves the window y coordinate to below the status bar; for example, y 300 with a
-		// 75-pixel bar gives 225.
-		location[1] = location[1] - BarUtils.getStatusBarHeight();
+		// Moves the window y coordinate up by the offset the status bar mode gives; for example,
+		// y 300 with a 75-pixel bar gives 225 when the bar counts and stays 300 when it does not.
+		location[1] = location[1] - getStatusBarOffset();
 
 		// The service reads these fields when capture runs, so they are all set before it.
 		snapshotHelper.fileName = fileName;
@@ -123,6 +140,44 @@
 	}
 
 	/**
+	 * 设置截图时状态栏高度的处理方式
+	 *
+	 * @param mode STATUS_BAR_OFFSET_ALWAYS、STATUS_BAR_OFFSET_AUTO 或 STATUS_BAR_OFFSET_NEVER
+	 */
+	public final void setStatusBarOffsetMode(int mode) {
+		if (mode != STATUS_BAR_OFFSET_ALWAYS && mode != STATUS_BAR_OFFSET_AUTO
+				&& mode != STATUS_BAR_OFFSET_NEVER) {
+			throw new IllegalArgumentException("Unknown status bar offset mode: " + mode);
+		}
+		statusBarOffsetMode = mode;
+	}
+
+	/**
+	 * 获取截图时状态栏高度的处理方式
+	 *
+	 * @return 当前模式
+	 */
+	public final int getStatusBarOffsetMode() {
+		return statusBarOffsetMode;
+	}
+
+	/**
+	 * 计算截图纵坐标需要减去的偏移量，子类可重写以适配特殊布局
+	 *
+	 * @return 偏移像素
+	 */
+	protected int getStatusBarOffset() {
+		switch (statusBarOffsetMode) {
+			case STATUS_BAR_OFFSET_NEVER:
+				return 0;
+			case STATUS_BAR_OFFSET_AUTO:
+				return BarUtils.isStatusBarVisible(this) ? BarUtils.getStatusBarHeight() : 0;
+			default:
+				return BarUtils.getStatusBarHeight();
+		}
+	}
+
+	/**
 	 * 释放截图辅助对象
 	 */
 	@Override
